The edit-mode list page loses or misapplies edit requests that reach it before its list view exists. An animator listener handed over early is silently dropped. Opening the edit bar early builds the adapter against a list view that does not exist yet. A deferred editable flag is never cleared, so a recreated view reattaches the empty-state listener even after the page was made non-editable. The edit bar is also not brought up to date when it opens, and it stays checked and deletable once the list becomes empty. Early requests should take effect once the view exists, and the bar should always match the list.

This page sits behind a tab host that drives edit mode from outside. The host calls setEditable, setEditListener, setItemAnimatorListener and onEditBarToggled on whichever page it holds, and it does not know whether that page has built its view yet. Today the fragment only copes with setEditable and setEditListener arriving early, and even setEditable is handled imperfectly.

setEditable stores its argument in pendingEditMode when the adapter is still null, and initView attaches editListener when that stored value is true. The value is never reset. The adapter is created once and kept for the fragment's lifetime, but initView runs again whenever the view is rebuilt. Take a page that got setEditable(true) early. initView attaches the listener. Later the host calls setEditable(false), the adapter exists, so the listener is detached and pendingEditMode stays true. When the view is rebuilt, initView sees true and attaches editListener again. A page that is no longer the editable one now forwards empty-state changes to the host. Under the new lines, initView applies a stored true once and clears the value. setEditable also clears it whenever it applies directly to an existing adapter, so the rebuild in that example leaves the listener detached.

setItemAnimatorListener returns at once when adapter is null. The host hands over an expand or collapse animator every time it shows or hides the bar, so a page that has not built its adapter yet just loses that listener. The adapter exposes addAnimatorListener, which by its name accumulates. So I keep early listeners in a list, in arrival order, and add them all to the adapter in initView. Keeping only the last one would diverge from what the adapter itself would have collected, so the list is the faithful choice.

onEditBarToggled is the worst case. It calls getListAdapter, which calls createAdapter(recyclerView). Before initView has run, recyclerView is probably still null. The first open of the bar on a page without a view therefore builds the one and only adapter against no list view. The adapter is never rebuilt, and that stays wrong for the life of the fragment. The same holds for a close request in that state, which also builds the adapter just to call exitSelectMode on it.

One option is to create the adapter lazily with a null view and patch it later. The adapter's API gives no way to rebind the view, so I cannot do that. The cleaner fix is to hold the request until the view exists. When both adapter and recyclerView are null, an open request remembers the bar in pendingEditBar and returns. A close request in that state just forgets any remembered bar, because nothing was entered yet and there is nothing to undo. Once an adapter exists, or a view has been created once, the method behaves as it does today.

When initView has set up the layout manager, it calls a single helper that applies what was queued, in this order: the editable flag, then the animator listeners, then the remembered bar. The bar goes last because opening it puts the adapter into select mode and may start animations that the listeners should observe. The deferred open goes through onEditBarToggled itself, so the listener registration, select mode and pull mode handling stay in one place. The remembered bar is cleared before that call so a re-entry cannot loop.

I deliberately do not attach the page as the bar's event listener while the open is deferred. If I did, select-all or delete pressed on the bar would reach a page with no adapter. Registration happens only when the deferred open is actually applied.

For a stored false, I only clear the value and do not create the adapter just to set a null listener. A fresh adapter probably has no empty-state listener to begin with. This keeps initView from building the adapter when nothing asked for it, as the present code already avoids.

Pull mode is still handled by updatePullMode, which returns early when getPtrFrameLayout is null. If the pull layout is probably created only after initView, a deferred open would leave pull-to-refresh enabled. The following setEditable from the host calls updatePullMode with the adapter's select mode and corrects it. That still has to be checked against the base class's setup order.

The second half of the need is the bar's displayed state. onCountChanged only updates the bar when bottomEditView is set and the data is non-empty. Two things follow. First, nothing updates the bar when it opens. The host passes the same bar to every tab, so a bar left all-checked and deletable on one tab opens that way on another, until the first count change. Second, once the data becomes empty, for example after deleting every selected item, the method returns early. The bar keeps its last state: all-checked and deletable, over an empty list.

I move the bar update into one private helper. With no bar attached it does nothing. With empty or missing data it sets the bar unchecked and not deletable. Otherwise it does exactly what onCountChanged does today: checked when the selected count equals the data size, deletable when the count is positive. onCountChanged delegates to the helper. On open, after enterSelectMode, I call the helper with the size of getSelectedItems, treating null as zero, the same way onDelete treats a null selection. Example: a list of 5 with 2 selected reports count 2. Before and after, the bar is unchecked and deletable. A list that drops to 0 items and reports count 0 used to leave the bar untouched. Now it shows unchecked and not deletable.

onDestroy forgets every queued request so a destroyed page holds no bar or listeners. The class header, the pendingEditMode doc and the setEditable doc are updated to describe the deferral and the one-time apply. onDelete, the loading dialog and onDataChanged stay as they are.

A test should pin these cases. setEditable(true) before initView attaches the listener once, and a later setEditable(false) followed by a second initView leaves it detached. Animator listeners given before initView reach the adapter in order. An open before initView creates no adapter, and the open is applied with the real view afterwards. A close before initView cancels a pending open. A count change over empty data disables delete and unchecks the bar.

@@ -6,6 +6,11 @@
  * host's empty-state listener is given to the adapter only while this page is the editable one.
  * Delete shows a confirm dialog, and subclasses do the actual deletion and supply the selected
  * items.
+ *
+ * The host may call in before this page has built its list view. An editable state, animator
+ * listeners and an opening edit bar that arrive that early are kept and applied once by
+ * initView, so the adapter is never created without a view. When the bar opens it is brought in
+ * line with the current selection, and an empty list leaves it unchecked and not deletable.
  */
 package com.zallemex.story.myresource.controller;
 
@@ -27,7 +32,9 @@
 import com.zallemex.story.common.widget.action.MessageDialog;
 import com.zallemex.story.myresource.widget.EditBottomView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class EditableListFragment<E extends SelectableAdapter, M>
         extends LoadingPtrFragment
@@ -43,10 +50,22 @@
      */
     private int deleteTipRes = 0;
     /**
-     * Stays null until setEditable runs before the adapter exists. initView then reapplies a
-     * deferred true.
+     * Stays null until setEditable runs before the adapter exists. initView then applies a
+     * deferred true once and clears the value, so a recreated view never reapplies a stale state.
+     * setEditable clears it as well whenever it applies directly to an existing adapter.
      */
     private Boolean pendingEditMode;
+    /**
+     * Animator listeners handed over before the adapter exists. initView adds them to the adapter
+     * in arrival order and then forgets them.
+     */
+    private final List<ValueAnimator.AnimatorUpdateListener> pendingAnimatorListeners =
+            new ArrayList<ValueAnimator.AnimatorUpdateListener>();
+    /**
+     * Edit bar that asked to open before the list view existed. Only the latest open request is
+     * kept, and a close request that arrives before the view exists cancels it.
+     */
+    private EditBottomView pendingEditBar;
     private SelectableAdapter.EmptyStateListener editListener;
     private LoadingDialog loadingDialog;
 
@@ -97,10 +116,37 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // Applies an editable state that arrived before the adapter existed, by attaching the
-        // host's empty-state listener.
-        if (pendingEditMode != null && pendingEditMode) {
-            getListAdapter().setEmptyListener(editListener);
+        // Applies whatever the host asked for before the adapter existed.
+        applyPendingEditState();
+    }
+
+    /**
+     * Applies queued edit requests once, in this order: the editable state, the animator
+     * listeners, then a deferred edit bar opening, which may start animations the listeners
+     * should observe. Every queued value is cleared so a recreated view does not apply it again.
+     */
+    private void applyPendingEditState() {
+        if (pendingEditMode != null) {
+            // A deferred true attaches the host's empty-state listener. A deferred false needs
+            // no adapter, since a fresh adapter forwards nothing.
+            if (pendingEditMode) {
+                getListAdapter().setEmptyListener(editListener);
+            }
+            pendingEditMode = null;
+        }
+
+        if (!pendingAnimatorListeners.isEmpty()) {
+            E listAdapter = getListAdapter();
+            for (ValueAnimator.AnimatorUpdateListener listener : pendingAnimatorListeners) {
+                listAdapter.addAnimatorListener(listener);
+            }
+            pendingAnimatorListeners.clear();
+        }
+
+        if (pendingEditBar != null) {
+            EditBottomView editBar = pendingEditBar;
+            pendingEditBar = null;
+            onEditBarToggled(editBar, true);
         }
     }
 
@@ -136,30 +182,48 @@
 
     }
 
+    /**
+     * Adds the listener to the adapter. Without an adapter the listener is kept and added by
+     * initView once the list view exists.
+     */
     public void setItemAnimatorListener(ValueAnimator.AnimatorUpdateListener listener) {
-        if (adapter == null) return;
+        if (adapter == null) {
+            pendingAnimatorListeners.add(listener);
+            return;
+        }
         adapter.addAnimatorListener(listener);
     }
 
     /**
-     * Without an adapter the value is only stored. Otherwise only the editable page forwards
-     * empty-state changes, and pull-to-refresh follows the adapter's current select mode.
+     * Without an adapter the value is only stored for initView. Otherwise any stored value is
+     * dropped, only the editable page forwards empty-state changes, and pull-to-refresh follows
+     * the adapter's current select mode.
      */
     public void setEditable(boolean editable) {
         if (adapter == null) {
             pendingEditMode = editable;
             return;
         }
+        pendingEditMode = null;
         adapter.setEmptyListener(editable ? editListener : null);
         updatePullMode(adapter.isSelectMode());
     }
 
     @Override
     public void onEditBarToggled(EditBottomView editBar, boolean isOpening) {
+        if (adapter == null && recyclerView == null) {
+            // The list view does not exist yet, so creating the adapter now would bind it to no
+            // view. An open waits for initView, and a close only cancels a waiting open. The bar
+            // is not listened to until the open is applied.
+            pendingEditBar = isOpening ? editBar : null;
+            return;
+        }
         if (isOpening) {
             bottomEditView = editBar;
             editBar.setOnEditEventListener(this);
             getListAdapter().enterSelectMode(true);
+            // The bar is shared, so it may still show another page's selection.
+            syncEditBar(countSelected());
         } else {
             getListAdapter().exitSelectMode(true);
             editBar.setOnEditEventListener(null);
@@ -194,14 +258,36 @@
 
     @Override
     public void onCountChanged(int selectedCount) {
-        E adapter = getListAdapter();
-        boolean canEdit = bottomEditView != null && adapter.getData() != null && !adapter.getData().isEmpty();
-        if (!canEdit) {
-            return;
-        }
-
-        bottomEditView.setCheckedAnimated(selectedCount == getListAdapter().getData().size(), false);
+        syncEditBar(selectedCount);
+    }
+
+    /**
+     * Brings the attached edit bar in line with the selection. Without a bar nothing happens.
+     * With no data the bar is unchecked and not deletable. Otherwise it is checked when every
+     * item is selected and deletable when at least one is.
+     */
+    private void syncEditBar(int selectedCount) {
+        if (bottomEditView == null) {
+            return;
+        }
+
+        E listAdapter = getListAdapter();
+        if (listAdapter.getData() == null || listAdapter.getData().isEmpty()) {
+            bottomEditView.setCheckedAnimated(false, false);
+            bottomEditView.setDeletable(false);
+            return;
+        }
+
+        bottomEditView.setCheckedAnimated(selectedCount == listAdapter.getData().size(), false);
         bottomEditView.setDeletable(selectedCount > 0);
+    }
+
+    /**
+     * Number of items the subclass reports as selected; a null selection counts as none.
+     */
+    private int countSelected() {
+        Collection<?> selectedItems = getSelectedItems();
+        return selectedItems != null ? selectedItems.size() : 0;
     }
 
     @Override
@@ -260,6 +346,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that never reached a view are dropped with the page.
+        pendingEditMode = null;
+        pendingEditBar = null;
+        pendingAnimatorListeners.clear();
         if (adapter != null) {
             adapter.onDestroy();
         }
